A dispatcher built with a wrong kind or a target that does not fit its kind goes unnoticed until a node arrives. A kind that nobody defined, such as 30 or -1, is quietly treated as a WorkbookComment, and a mismatched target fails only later, inside accept, far from the code that paired them. Make both mistakes fail at construction: an unknown kind with an IllegalArgumentException naming the value, a target of the wrong class with the same ClassCastException type as today. Kinds 0 to 29 with a matching or null target must keep working as now.

The constructor stores whatever it is given: kind takes the int and target takes the Object, with no look at whether the two belong together. Its own comment admits this, saying that a mismatched target is detected only by the cast in accept. The class therefore accepts a state that it cannot serve, and the cost is paid later by whoever happens to deliver a node.

The second half of the problem sits in the last branch of the switch. It is the default, and its comment says it handles kind 29 and any value outside 0 to 28. So the one legitimate value, 29, shares its branch with every mistaken one. The header speaks of thirty classes, and with kinds 0 to 28 taking twenty-nine of them, 29 is the only value left for WorkbookComment. Anything beyond it is an error that currently looks like a valid choice.

Take a WorkbookComment target with kind 30. Today construction succeeds, accept falls into the default, the cast to WorkbookComment works, and the node is handed to WorkbookComment.e as if 29 had been given. Nothing ever signals the wrong number. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown kind: 30", and no instance exists to receive a node.

Now take a User target with kind 29. Today this also constructs without complaint, and the failure arrives as a ClassCastException when accept casts the target to WorkbookComment. The stack trace then shows the code that delivers the node, not the code that made the bad pair. Afterwards the ClassCastException comes out of the constructor, so the trace points straight at the faulty pairing, even if no node would ever have arrived.

The cure is to let the constructor know which class each kind expects. I want a private static lookup from kind to Class, with one entry per value from 0 to 29 and a refusal for everything else. The constructor then passes the target through Class.cast on the looked-up type and stores the result. That is one expression, and it covers both mistakes: the lookup rejects the number, the cast rejects the object.

I prefer Class.cast to an isInstance test with an exception of my own. A mismatch raises a ClassCastException today, and keeping that type means that only the moment changes, not the kind of failure. Class.cast also lets subclasses through, exactly as a cast expression does, so a target that derives from the expected model class stays acceptable. The message text differs from the one a cast expression produces, which I consider harmless.

Null needs a deliberate decision. A null target passes a cast expression today and reaches the static method as null, and Class.cast also returns null for null. I leave that alone: whether null makes sense is a matter for the receiving method, and refusing it here would be a separate change of behaviour. The constructor comment should say so, otherwise a reader may assume that the new check covers it.

An unknown kind has no expected class, so a ClassCastException would be the wrong signal there. IllegalArgumentException fits a bad int argument, and putting the value in the message saves a debugging session. When both arguments are wrong, the kind is reported first, because the lookup runs before the cast. That order is sensible, since a target cannot be judged without a known kind.

Simply throwing from the default in accept would be a smaller fix, but it would solve only half the problem. The stray kind would no longer masquerade as a WorkbookComment, yet it would still surface at the first node, and mismatched targets would stay just as late as they are. Replacing the int with an enum would be tidier still, but kind is a public field and the constructor takes an int, so that would break code outside this class for no extra safety.

For the lookup itself, a static array of classes indexed by kind would be shorter. I decide against it for two reasons. Positions in an array of thirty entries are hard to compare with numbered cases, and building it would resolve all thirty classes as soon as the dispatcher is initialised. A switch with the same numbering as accept can be checked side by side, and each construction resolves only the class literal it returns.

The switch in accept needs a matching correction. WorkbookComment gets its own case 29, and the default becomes an IllegalStateException. Since both fields are final and the constructor admits only 0 to 29, the default cannot be reached as things stand. Its value lies in the future: if someone gives the lookup a kind 30 and forgets the branch, the gap is announced rather than silently routed to WorkbookComment, which is the very trap being removed.

Having two lists of kinds is the price of this approach, and I accept it. If they ever disagree about a class, the casts in accept remain and still catch a target that does not fit the method about to receive it. The casts are required for the calls to compile anyway, so nothing is gained by trying to remove them. The cast of the accepted value to ParseNode is a different matter and stays where it is, because that value is only known when accept runs.

Several comments become false and have to follow. The header says every other value goes to WorkbookComment and that the target is cast only when accept runs; the constructor comment says a mismatch surfaces only in accept; the comment above the switch says every branch casts the accepted value, which no longer holds for a default that throws. Code that builds these dispatchers probably passes fixed, correct pairs, but it is worth checking that none of it uses a number above 29 to mean WorkbookComment.

A test should pin the boundaries: -1 and 30 raise IllegalArgumentException from the constructor, while 0 with a MailboxFolder and 29 with a WorkbookComment construct normally. It should walk through all thirty kinds with a matching target, since a slip in the lookup would reject a good pair. A User with kind 29 must raise ClassCastException before accept is called, and a null target with a valid kind must still construct. Finally, passing something other than a ParseNode to accept should still fail with a ClassCastException there.

@@ -1,10 +1,10 @@
 /*
  * Consumer that passes each accepted value, cast to a ParseNode, to a static method on one of
  * thirty Microsoft Graph model or request-body classes, together with the stored target. kind
- * picks the branch: each of cases 0 to 28 names one class, and every other value goes to
- * WorkbookComment. The target is held as a plain Object and cast only when accept runs, so one
- * class can serve every listed type at the cost of runtime casts. Nothing is returned and no state
- * changes between calls.
+ * picks the branch: each value from 0 to 29 names one class, and any other value is refused by the
+ * constructor, as is a target of the wrong class. The target is held as a plain Object and cast
+ * again when accept runs, so one class can serve every listed type at the cost of runtime casts.
+ * Nothing is returned and no state changes between calls.
  */
 package unnamed;
 
@@ -43,25 +43,99 @@
 import java.util.function.Consumer;
 
 /**
- * Both fields are set once, so an instance routes every call to the same method.
+ * Both fields are set once, after the constructor has checked them against each other, so an
+ * instance routes every call to the same method.
  */
 public final class ParseNodeDispatcher20 implements Consumer {
     public final int kind;
     public final Object target;
 
     /**
-     * Arguments come target first, then kind; a target whose type does not match kind is detected
-     * only by the cast in accept, as a ClassCastException.
+     * Arguments come target first, then kind. A kind outside 0 to 29 is refused with an
+     * IllegalArgumentException, and a target whose type does not match kind with a
+     * ClassCastException. A null target is let through, as it fits every kind.
      */
     public ParseNodeDispatcher20(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = targetType(i).cast(obj);
+    }
+
+    /**
+     * Gives the class that a target must have for the given kind. The numbering is the same as in
+     * accept, and the two switches have to be kept in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MailboxFolder.class;
+            case 1:
+                return ManagedAppProtection.class;
+            case 2:
+                return NumberAssignment.class;
+            case 3:
+                return OnlineMeeting.class;
+            case 4:
+                return OwnerlessGroupPolicy.class;
+            case 5:
+                return PayloadCoachmark.class;
+            case 6:
+                return PhoneAuthenticationMethod.class;
+            case 7:
+                return PrinterDefaults.class;
+            case 8:
+                return ProtectionUnitsBulkJobBase.class;
+            case 9:
+                return RemovePostRequestBody.class;
+            case 10:
+                return ReportFileMetadata.class;
+            case 11:
+                return RestoreArtifactsBulkRequestBase.class;
+            case 12:
+                return RetrieveDeviceAppInstallationStatusReportPostRequestBody.class;
+            case 13:
+                return SamlOrWsFedExternalDomainFederation.class;
+            case 14:
+                return SearchHit.class;
+            case 15:
+                return SecureScoreControlProfile.class;
+            case 16:
+                return ServicePrincipalIdentity.class;
+            case 17:
+                return SettingStateDeviceSummary.class;
+            case 18:
+                return SignInContext.class;
+            case 19:
+                return SubjectRightsRequest.class;
+            case 20:
+                return TInvPostRequestBody.class;
+            case 21:
+                return TeamCreatedEventMessageDetail.class;
+            case 22:
+                return UnifiedRoleEligibilityScheduleInstance.class;
+            case 23:
+                return UpgradePostRequestBody.class;
+            case 24:
+                return User.class;
+            case 25:
+                return UserSimulationEventInfo.class;
+            case 26:
+                return VdbPostRequestBody.class;
+            case 27:
+                return Windows10GeneralConfiguration.class;
+            case 28:
+                return WindowsUpdateActiveHoursInstall.class;
+            case 29:
+                return WorkbookComment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // kind chooses both the cast applied to the target and the static method that receives it
-        // with the node; every branch casts the accepted value to ParseNode.
+        // with the node; every branch but the default casts the accepted value to ParseNode. The
+        // constructor has already matched the target to kind.
         switch (this.kind) {
             case 0:
                 MailboxFolder.c((MailboxFolder) this.target, (ParseNode) obj);
@@ -150,10 +224,12 @@
             case 28:
                 WindowsUpdateActiveHoursInstall.c((WindowsUpdateActiveHoursInstall) this.target, (ParseNode) obj);
                 return;
-            // Handles kind 29 and any value outside 0 to 28.
+            case 29:
+                WorkbookComment.e((WorkbookComment) this.target, (ParseNode) obj);
+                return;
+            // Reached only if targetType knows a kind that has no branch here.
             default:
-                WorkbookComment.e((WorkbookComment) this.target, (ParseNode) obj);
-                return;
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
